One pending file that cannot be stored or zipped holds up every file behind it. The download worker ends its whole batch at the first such failure, so the remaining files are not even requested, and the next run can get stuck at the same place. A failure that concerns a single file should cost only that file: the rest of the batch should still be downloaded and archived, and the run should still report the failure. A lost connection or an unauthorized session should keep ending the batch at once. A partly written download should not stay in the cache.

The loop in doFileDownload handles its failures in two ways. When getFileStream yields null and the shared error is GET_FILE_FAILED, the file is deleted from the repository, the error is cleared and the loop continues. Every other failure ends in a break: any other stream error, a null from writeFileToDisk, and an IOException from the zip step. So a problem that belongs to one file is treated as if it were a problem of the whole batch.

Take three pending files a.txt, b.txt and c.txt, where writing b.txt throws an IOException. Under the present lines a.txt is archived, writeFileToDisk returns null for b.txt with FILE_DOWNLOAD_FAILED, and the break leaves c.txt without a request. If the cause lies in b.txt itself, a later run that gets the files in the same order stops there again, and c.txt waits for something that has nothing to do with it.

The errors fall into two groups. UNAUTHORIZED and CONNECTION_FAILED say something about the session or the network, so asking for the next file is pointless, and those two should still break. API_EXCEPTION, FILE_DOWNLOAD_FAILED and FILE_ARCHIVE_FAILED arise while one particular file is being handled, and the next file may well succeed. I split on exactly that line and name the two stopping errors explicitly, so any other stream error falls on the side that lets the batch go on.

Simply swapping break for continue is not enough, because error is one shared field. If b.txt left FILE_DOWNLOAD_FAILED in it and c.txt went through, the field would happen to survive, but a later file with GET_FILE_FAILED overwrites it and then resets it to NONE. The failure of b.txt would vanish and the run would look clean. The error of a skipped file therefore needs a place of its own, which is what firstFileError is for, and setErrorAside moves the error there and clears the shared field.

I keep the first such error rather than the last or a list. The output data carries one value under the ERROR key, so a list would change what is handed on, and the first one matches what today's early stop reports when a single-file failure comes first. After the loop, an error still sitting in the shared field means the batch was stopped, and that one takes precedence. Only when the field is NONE does firstFileError take its place. This order matters for UNAUTHORIZED: if b.txt fails to write and c.txt then meets an expired session, the run has to report the session, since that is the part a user must act on.

With the new lines the same three files go differently. a.txt is archived, b.txt is set aside with FILE_DOWNLOAD_FAILED, c.txt is downloaded and archived, and after the loop error becomes FILE_DOWNLOAD_FAILED again. The value put under the ERROR key is thus the same as today, while c.txt is done. The handling further down probably counts this as a failed attempt just as it does now, and since updateFile has recorded a.txt and c.txt as archived, the next run most likely has only b.txt left.

Going on after a write failure makes one more thing matter. When copyTo fails midway, the present code leaves the partial file in the output directory. With a single failure per run that is a small leftover, but if the cache is short of space, several partial files in a row would take the room that a smaller file behind them needs. So the copy gets its own try, which deletes downloadFile and rethrows, and the existing outer catch still logs and sets FILE_DOWNLOAD_FAILED. I wrap only the copy and not the name check before it, because a name that resolves elsewhere must never lead to a delete at that other place.

There is a cost I accept. If the storage is entirely full, each remaining file is now requested and fails in turn, where today the first failure ends the run. I could stop after a number of failures in a row, but that needs an arbitrary threshold, and an IOException does not say whether the disk or the file is to blame. If the network drops while a body is being copied, the file is set aside, and the next request most likely comes back as CONNECTION_FAILED and ends the batch anyway.

Nothing changes for the code around the worker. The program builds a OneTimeWorkRequest from the class, constructs it through a factory and calls FileDownloadWorker.reset, and the constructor and reset keep their signatures. What a user can notice is that files behind a failed one now get their own success notification in the same run.

Tests should pin down the middle-file case for a write failure and for a zip failure, checking that the third file is updated and that the output still carries the error. A second case should let a GET_FILE_FAILED file follow a failed write and check that the earlier error survives. A third should put UNAUTHORIZED after a file failure and expect UNAUTHORIZED, with no further getFile call. The last should use a stream that throws partway and assert that no file is left in the download directory.

@@ -43,9 +43,15 @@
     private val TAG = FileDownloadWorker::class.java.simpleName
     private val maxAttempts = 5
     /**
-     * Set in doWork before anything else runs; every helper below overwrites it to report failure.
+     * Set in doWork before anything else runs; getFileStream and writeFileToDisk overwrite it to
+     * report failure, and setErrorAside clears it again.
      */
     private lateinit var error: ArchiverError
+    /**
+     * First error of this run that concerned a single file only. The batch goes on after such an
+     * error, so it decides the result only if nothing stopped the batch later.
+     */
+    private var firstFileError: ArchiverError = ArchiverError.NONE
 
     override suspend fun doWork(): Result {
         Log.d(TAG, "starting")
@@ -63,6 +69,18 @@
         return doFileDownload()
     }
 
+    /**
+     * Treats the current error as a failure of this file alone: remembers it if it is the first
+     * one of the run and clears the shared field, so the loop can go on with the next file.
+     */
+    private fun setErrorAside(file: ArchiveFile) {
+        Log.w(TAG, "skipping file ${file.fileId} (name=${file.name}) due to error $error")
+        if (firstFileError.isNone()) {
+            firstFileError = error
+        }
+        error = ArchiverError.NONE
+    }
+
     private suspend fun doFileDownload(): Result {
         val filesToDownload = archiveRepository.getFilesToDownload()
 
@@ -72,20 +90,27 @@
             val stream = getFileStream(file)
             if (stream == null) {
                 // A file that cannot be fetched (no response, or a failed HTTP response) is
-                // dropped from the database, its error cleared, and the loop moves on. Any other
-                // stream error stops the whole batch.
+                // dropped from the database, its error cleared, and the loop moves on.
                 if (error == ArchiverError.GET_FILE_FAILED) {
                     Log.e(TAG, "failed to download file ${file.fileId} (name=${file.name}), removing from database")
                     archiveRepository.deleteFile(file)
                     error = ArchiverError.NONE
                     continue
                 }
-                break
+                // Without a valid session or a connection the remaining files would fail as well,
+                // so these two errors stop the whole batch.
+                if (error == ArchiverError.UNAUTHORIZED || error == ArchiverError.CONNECTION_FAILED) {
+                    break
+                }
+                // Any other stream error concerns this file only.
+                setErrorAside(file)
+                continue
             }
 
             val downloadFile = writeFileToDisk(file, stream)
             if (downloadFile == null) {
-                break
+                setErrorAside(file)
+                continue
             }
 
             // One timestamp is used for both the archive name and the stored record, so the two
@@ -100,7 +125,8 @@
             } catch (e: IOException) {
                 Log.e(TAG, "failed to create archive file: $e")
                 error = ArchiverError.FILE_ARCHIVE_FAILED
-                break
+                setErrorAside(file)
+                continue
             }
 
             Log.i(TAG, "archived file ${file.name} successfully")
@@ -112,7 +138,13 @@
             notificationsRepository.makeStatusNotification("Archived file ${file.name}", "Archive Success")
         }
 
-        // Built from whatever error the loop ended with, which is NONE if every file got through.
+        // An error that stopped the batch comes first. Without one the first failed file decides,
+        // so a run that left a file behind still counts as failed.
+        if (error.isNone()) {
+            error = firstFileError
+        }
+
+        // Holds NONE only if no file was set aside and nothing stopped the batch.
         val data = Data.Builder()
             .putString(WorkerParams.ERROR.toString(), error.toString())
             .build()
@@ -195,10 +227,17 @@
                 fileStream.close()
                 throw IOException("file name ${file.name} resolves outside ${outputDirectory.path}")
             }
-            fileStream.use { input ->
-                FileOutputStream(downloadFile).use { output ->
-                    input.copyTo(output)
+            try {
+                fileStream.use { input ->
+                    FileOutputStream(downloadFile).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+            } catch (e: IOException) {
+                // The batch goes on after this failure, so a partly written file must not take up
+                // the space that the remaining files need.
+                downloadFile.delete()
+                throw e
             }
             Log.d(TAG, "file written to ${downloadFile.path}")
             return downloadFile
